The bottom navigation bar can draw its ring-and-dot badge over only one item at a time. Marking a second item silently takes the dot off the first, so two sections with something new cannot both be marked. We want dots on several items at once, with a way to add one without disturbing the others, to hide a single item's dot, and to ask whether an item currently has one. The existing call that shows a dot must keep its meaning: it leaves only the given item marked, and -1 hides everything. Counter badges must not change.

The limit comes from how the dot is stored. `badgePosition` is a single `Int`, and `showBadge` simply assigns its argument to that field and invalidates. A second call overwrites the first index, so the view has no record that an earlier item was marked. `dispatchDraw` then tests that one field against `NO_BADGE_POSITION`, looks up one child of the menu view and works out one circle centre. Nothing in the drawing itself requires a single dot; only the state does.

With values, the present code behaves like this. `showBadge(2)` sets `badgePosition` to 2 and the next draw marks item 2. `showBadge(4)` then sets it to 4, and the next draw marks item 4 alone. There is no sequence of calls that leaves both 2 and 4 marked. The only way to leave no item marked is to call `showBadge` with a negative index such as -1, which is enough for one dot but too blunt once there are several.

I replace the field with a mutable set of indexes, `badgePositions`, where an empty set means that no dot is drawn. A set suits this better than a list, because marking the same item twice should have no further effect, and hiding it once should be enough. A bit mask would also work, but it would be harder to read and would gain nothing for a handful of menu items.

I considered letting `showBadge` itself accumulate positions, since that would need no new function for adding. It would change what the function does for anyone who uses it to move the dot from one item to another: the old dot would stay behind. So `showBadge` keeps its replacing behaviour. It clears the set, adds the position if it is greater than `NO_BADGE_POSITION`, and invalidates as it does today. Accumulating goes into a separate `addBadge`, removing one dot goes into `hideBadge`, and `hasBadge` answers whether an index is in the set.

With the new code, `showBadge(2)` followed by `addBadge(4)` gives a set holding 2 and 4, and the draw pass visits both. `hideBadge(2)` then leaves only 4. `showBadge(4)` called straight after `showBadge(2)` still ends with 4 alone, and `showBadge(-1)` still ends with no dots. Any other negative value also clears the dots, which matches the present strict comparison with -1.

The draw code needs one careful adjustment beyond the loop. Today, when an item has no first child to anchor the dot, `?: return` leaves `dispatchDraw`, which is harmless with a single position. Inside a loop, the same `return` would abandon every position after the empty item. If 2 and 4 are marked and item 2 has no children, item 4 would lose its dot for no reason. `continue` skips just the item that cannot be drawn, and I reword the comment beside it to say so. The `cx` formula depends only on the menu view, the current item and its anchor, so it holds for each position in turn.

An index beyond the last menu item is not handled today: `getChildAt` returns null for it and the cast to `ViewGroup` throws during drawing. That remains true for positions given to either `showBadge` or `addBadge`. I leave it alone, because silently ignoring such an index would hide a mistake in the caller, and validating it at call time would be a separate decision about when the menu is populated. Negative values are different, since -1 already has the meaning of no dot, so `addBadge` ignores them.

`addBadge` and `hideBadge` invalidate only when the set really changes, which the boolean results of `add` and `remove` tell directly. `showBadge` keeps its unconditional `invalidate`. The selection listener also reads the old field, so its condition becomes a check that the set is not empty. It still returns false and still asks for a redraw only while something is marked.

The names need some care, because the class also has counter badges. `clearBadge` removes counters and leaves the dot alone, and that separation stays, with its comment now speaking of dots in the plural. The documentation on `hideBadge` points out that it takes a menu index and affects the dot, whereas `removeBadge` takes an item id and affects a counter. `NavigationFragment` calls `disableShiftMode`, `clearBadge` and `updateBadges`; none of these signatures change.

A test can pin down most of this through `hasBadge`. After `showBadge(2)` and `addBadge(4)`, both should report true; after `hideBadge(2)`, only 4 should; after `showBadge(1)`, only 1 should; and after `showBadge(-1)`, none should. `addBadge(-1)` should leave existing dots in place. The skipping of an item without children needs a drawing test with two marked positions, the first of them empty, that checks the second still gets its circles.

@@ -1,6 +1,6 @@
 /*
  * Extends the Material bottom navigation bar with two kinds of badge. The first is a ring-and-dot
- * circle drawn over one item in dispatchDraw, with the item chosen by showBadge. The second is a
+ * circle drawn in dispatchDraw over each item chosen by showBadge or addBadge. The second is a
  * set of counter views inflated into item views by updateBadges and taken out by removeBadge or
  * clearBadge. Colours and radii come from XML attributes read once at construction. Both kinds
  * find items by child index inside the menu view, so they depend on the order of the menu's items.
@@ -31,17 +31,17 @@
     private var strokeRadius = 0f
 
     /**
-     * Index of the menu item that gets the drawn dot; NO_BADGE_POSITION (-1) means no dot is
-     * drawn.
+     * Indexes of the menu items that get the drawn dot; an empty set means no dot is drawn. Only
+     * positions above NO_BADGE_POSITION (-1) are ever stored.
      */
-    private var badgePosition = NO_BADGE_POSITION
+    private val badgePositions = mutableSetOf<Int>()
 
     init {
         readAttrs(context, attrs)
-        // While a dot is shown, each selection triggers a redraw so the dot is repainted after the
-        // selection change.
+        // While any dot is shown, each selection triggers a redraw so the dots are repainted after
+        // the selection change.
         super.setOnNavigationItemSelectedListener { item ->
-            if (badgePosition > NO_BADGE_POSITION) invalidate()
+            if (badgePositions.isNotEmpty()) invalidate()
             false
         }
     }
@@ -49,11 +49,12 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the circles land on top of the item icons and labels.
         super.dispatchDraw(canvas)
-        if (badgePosition > NO_BADGE_POSITION) {
+        for (position in badgePositions) {
             val linearLayout = getChildAt(0) as ViewGroup
-            val bottomNavigationItemView = linearLayout.getChildAt(badgePosition) as ViewGroup
-            // The item's first child anchors the dot; an item with no children skips drawing.
-            val smallCircle = bottomNavigationItemView.getChildAt(0) ?: return
+            val bottomNavigationItemView = linearLayout.getChildAt(position) as ViewGroup
+            // The item's first child anchors the dot; an item with no children is skipped, and the
+            // remaining items still get their dots.
+            val smallCircle = bottomNavigationItemView.getChildAt(0) ?: continue
             // Example: menu left 0, item right 300 and anchor left 40 give cx 260, as far in from
             // the item's right edge as the anchor is from its left.
             val cx = (linearLayout.left + bottomNavigationItemView.right - smallCircle.left).toFloat()
@@ -134,14 +135,37 @@
     }
 
     fun showBadge(itemPosition: Int) {
-        // Invalidating runs dispatchDraw, which draws the dot at the new index; passing -1 hides
-        // it.
-        badgePosition = itemPosition
+        // Invalidating runs dispatchDraw, which draws the dot at the new index only; passing -1
+        // hides every dot.
+        badgePositions.clear()
+        if (itemPosition > NO_BADGE_POSITION) badgePositions.add(itemPosition)
         invalidate()
     }
 
+    /**
+     * Draws a dot over the item at itemPosition and keeps the dots already shown on other items.
+     * A negative position is ignored.
+     */
+    fun addBadge(itemPosition: Int) {
+        if (itemPosition > NO_BADGE_POSITION && badgePositions.add(itemPosition)) invalidate()
+    }
+
+    /**
+     * Hides the dot over the item at itemPosition and keeps all others. Takes a menu index, unlike
+     * removeBadge, which takes an item id and removes a counter.
+     */
+    fun hideBadge(itemPosition: Int) {
+        if (badgePositions.remove(itemPosition)) invalidate()
+    }
+
+    /**
+     * Tells whether the item at itemPosition is marked with a dot; counters are not considered.
+     */
+    fun hasBadge(itemPosition: Int): Boolean = itemPosition in badgePositions
+
     fun clearBadge() {
-        // Removes counters from items 0, 2, 3 and 4; the dot set by showBadge is left as is.
+        // Removes counters from items 0, 2, 3 and 4; the dots set by showBadge and addBadge are
+        // left as is.
         val bottomBar = getChildAt(0) as ViewGroup
         val orders = bottomBar.getChildAt(0) as ViewGroup
         val chat = bottomBar.getChildAt(2) as ViewGroup
